MenuConfig cannot be put into a Parcel or Bundle, although each of the menu sections it groups can. Code that wants to hand the whole menu configuration to another screen, or keep it across a recreated one, has to pass up to eight sections separately and reassemble them. Make MenuConfig usable as a Parcelable in its own right, with missing sections coming back as null and present ones coming back equal to what was written. The parcel layout of the individual menus must not change, because stored menus are decoded from it. UserStartData itself can stay non-Parcelable.

MenuConfig is a plain data class today. Its header closes with `) {` and names no supertype, and the file comment says outright that UserStartData and MenuConfig are not Parcelable while the menu types and their items are. The container is therefore the one piece that cannot travel. A call such as `bundle.putParcelable("menus", config)` does not compile, so a caller has to store up to eight sections under eight keys and build the MenuConfig again on the other side.

That is awkward because nothing about the sections stands in the way. All eight properties are nullable menu types that already have their own writeToParcel and CREATOR. The container only needs to record which sections are present and then let each one write itself. I stop at MenuConfig. UserStartData has many more fields, including a list of domains and a user signature, and nothing in the need I am addressing requires those to go into a Bundle.

For the format I follow the convention the file comment already describes: a 0/1 presence flag, followed by the content only when the flag is 1. The sections go out in declaration order, from dynamic_menu to star_rank_menu. The Parcel constructor passes its eight reads as positional arguments, which Kotlin evaluates left to right, so the read order is the declaration order as well. Both lists can then be compared line by line with the property list.

The obvious alternative is `parcel.writeParcelable` with `readParcelable`. It handles null by itself, but it writes the class name before each section and needs a class loader when reading. The types here are fixed and known at compile time, so the name is wasted space and the loader is one more thing to get wrong. Calling each type's CREATOR directly avoids both. Another option is the platform's typed-object methods on Parcel, but they have a minimum API level, and I would have to check that against the app's minimum SDK. The flag takes only a few lines by hand, so I write it by hand.

Eight copies of the flag check in each direction would hide the order, which is the part that matters most. I put the check into two private extension functions on Parcel, writeSection and readSection. writeSection takes any nullable Parcelable. readSection takes the matching Creator and returns a nullable value of that Creator's type, so passing the CREATOR of the wrong section type is normally a compile error. The compiler cannot catch a swap between in_room_rank_menu and star_rank_menu, because both are InRoomRankMenu. Those two have to be kept in order by eye and by a test.

Take a config in which every section is null. Under the present lines there is no way to parcel it as one object. Under the new lines writeToParcel writes eight zeros, and the constructor reads eight zeros and yields eight nulls, which gives an equal MenuConfig.

Now take a config whose only section is live_menu, with first = 2 and a null menu. The five sections before it write 0, 0, 0, 0, 0. Then live_menu writes its own presence flag 1, followed by its first value 2 and its menu flag 0, which is the layout the DynamicMenu comment gives for LiveMenu too. room_menu and star_rank_menu add 0 and 0. The whole sequence is 0, 0, 0, 0, 0, 1, 2, 0, 0, 0. On reading, the sixth flag sends control to LiveMenu.CREATOR, which consumes 2 and 0, and the last two flags are then read at the right position. A null section and a present section with a null menu therefore stay distinct.

Compatibility matters in two places. MMKVUtils decodes GiftMenu and LiveMenu on their own with decodeParcelable, so saved data depends on their layout. My code only calls a section's existing writeToParcel and puts the flag in front of it inside the MenuConfig parcel, so a menu stored alone has the same bytes as before. UserHelper builds UserStartData with Gson. The primary constructor and the property names of MenuConfig stay as they are, and the new CREATOR is a static field, which Gson skips by default, so parsing gives the same result.

Three comments become false or incomplete. The file comment must stop listing MenuConfig as non-Parcelable, the comment on UserStartData should say that its menu_config can go into a Bundle although the whole cannot, and the comment on MenuConfig should state its layout. That last one also matters for maintenance, because adding a section later means touching the property list, the reads and the writes together.

A test should round-trip a MenuConfig through a real Parcel, resetting the data position between write and read, and compare with equals. It needs the all-null case, a case with every section filled, and a case where in_room_rank_menu and star_rank_menu hold different values, so that a swap shows up. Writing a marker int after the config and reading it back would also prove that the constructor consumes exactly what writeToParcel wrote.

@@ -4,8 +4,9 @@
  * by hand. Each writeToParcel writes its fields in a fixed order, and the matching Parcel
  * constructor reads them back in exactly that order, so the two must always be changed together.
  * Nullable lists and Ints go out as a 0/1 presence flag, then an element count for lists, then
- * each element through its own writeToParcel. UserStartData and MenuConfig are not Parcelable
- * themselves; only the menu types and their items are.
+ * each element through its own writeToParcel. MenuConfig puts the same kind of flag before each of
+ * its sections. UserStartData is not Parcelable itself; MenuConfig, the menu types and their items
+ * are.
  */
 package com.welvavan.miyu.chat.model
 
@@ -14,8 +15,8 @@
 
 /**
  * Plain data holder with no Parcelable support, so it cannot be put into a Parcel or Bundle as a
- * whole. Only menu_config, room_ann, show_rank, show_event and white_domain may be null; every
- * other field must be present when an instance is built.
+ * whole, although its menu_config can. Only menu_config, room_ann, show_rank, show_event and
+ * white_domain may be null; every other field must be present when an instance is built.
  */
 data class UserStartData(
     val avatar: String,
@@ -43,7 +44,9 @@
 ) {
     /**
      * Groups eight optional menu sections, any of which may be null. in_room_rank_menu and
-     * star_rank_menu share the InRoomRankMenu type, and therefore its parcel layout.
+     * star_rank_menu share the InRoomRankMenu type, and therefore its parcel layout. The config
+     * itself is parcelled as the eight sections in declaration order, each a presence flag and
+     * then, only when the flag is 1, whatever that section's own writeToParcel writes.
      */
     data class MenuConfig(
         val dynamic_menu: DynamicMenu?,
@@ -54,7 +57,40 @@
         val live_menu: LiveMenu?,
         val room_menu: RoomMenu?,
         val star_rank_menu: InRoomRankMenu?
-    ) {
+    ): Parcelable {
+        /**
+         * The reads must stay in the order of the writes below. The compiler cannot notice a swap
+         * of in_room_rank_menu and star_rank_menu, because both have the same type.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readSection(DynamicMenu.CREATOR),
+            parcel.readSection(RankMenu.CREATOR),
+            parcel.readSection(GiftMenu.CREATOR),
+            parcel.readSection(InRoomRankMenu.CREATOR),
+            parcel.readSection(IndexMenu.CREATOR),
+            parcel.readSection(LiveMenu.CREATOR),
+            parcel.readSection(RoomMenu.CREATOR),
+            parcel.readSection(InRoomRankMenu.CREATOR)
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeSection(dynamic_menu, flags)
+            parcel.writeSection(rank_menu, flags)
+            parcel.writeSection(gift_menu, flags)
+            parcel.writeSection(in_room_rank_menu, flags)
+            parcel.writeSection(index_menu, flags)
+            parcel.writeSection(live_menu, flags)
+            parcel.writeSection(room_menu, flags)
+            parcel.writeSection(star_rank_menu, flags)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<MenuConfig> {
+            override fun createFromParcel(parcel: Parcel): MenuConfig = MenuConfig(parcel)
+            override fun newArray(size: Int): Array<MenuConfig?> = arrayOfNulls(size)
+        }
+
         /**
          * Parcel layout is first, then a presence flag, then (only when the flag is 1) a count and
          * that many RoomMenuTypeData items. LiveMenu and RoomMenu use the same layout and item
@@ -516,3 +552,19 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null section, otherwise 1 followed by the section's own parcel layout.
+ */
+private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+    if (section == null) writeInt(0) else {
+        writeInt(1)
+        section.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeSection wrote; creator must belong to the type that was written.
+ */
+private fun <T : Parcelable> Parcel.readSection(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
